The business row loses track of its own state when it is bound again. Once tracking has been turned off, re-enabling it does not bring the row back, and a refresh during the five-second undo window swaps the undo message for "Hide" while the disable is still pending. A rebound row should reappear complete once tracking is on, and keep its message and undo during the window. If tracking is already off at bind, no pending disable should fire later. hideSpacer must not take away a live undo, and its effect should survive that undo.

The row has two pieces of state that outlive a single bind: the hidden flag, which says whether the undo message is on screen, and the visibility of itemView, which goes to GONE when tracking is off. bind looks at neither. It writes the title, the value and the text "Hide", attaches the row listener, and then sets GONE if tracking is disabled. There is no branch for tracking being enabled, and the comment there even says that bind never sets the row back to VISIBLE.

That matters because the holder is long-lived in practice. SummaryViewHolder builds one BusinessViewHolder around its business layout and calls bind on it from several branches with different titles, so the same instance is very likely bound again and again as the summary refreshes. Anything bind fails to reconcile stays wrong on screen until something else happens to correct it.

Take the undo window first. The row is bound with "BUSINESS USE", the user taps the hide label, and two seconds later the row is bound with the same title. Under the present lines the label now reads "Hide", yet hidden is still true and the delayed task is still queued. With no further tap, the row vanishes at 5000 ms and the setting is saved as false, without the user having an undo to see. If the user taps "Hide", the hidden branch runs and restores the content, the opposite of what the label says.

With the new lines the same sequence leaves the label alone, because bind writes "Hide" only when hidden is false. The title and value are still updated, so an undo at three seconds reveals the newest texts. The delayed task keeps its original deadline, and the tap on the label still means undo.

I considered having bind cancel the pending disable and reset the row to its ordinary look. That would also make label and flag agree, but it would silently throw away the user's choice whenever a refresh lands inside the window. A refresh is not an undo. Keeping the message is the reading that respects the tap, and it needs less code in bind.

The second case is re-enabling. The delayed task sets itemView to GONE and saves false, but leaves hidden at true. If the setting later becomes true and bind runs with "BUSINESS REFUND", the condition is not met, nothing touches the visibility, and the row stays GONE. Setting VISIBLE in bind alone is not enough: the flag would still be true, and the title, value and image, which restoreContent exists to bring back, would still be missing from the reopened row.

So collapsing the row should also finish the message state. I put that in collapseRow, which sets GONE and then calls restoreContent if the message was up. The user sees nothing of the restoration because the parent is already GONE. Both the delayed task and the disabled branch of bind go through it, so a collapsed row is always ready to reopen. In the example, the next bind with tracking on gives a visible row with its title, value and a "Hide" label that really hides.

For reopening, I do not want bind to force VISIBLE on every call. The view belongs to a larger layout, and the owner may have its own reasons to set its visibility; whether it does so still has to be checked. A collapsed flag records that this holder closed the row, and expandRow acts only then. A row that was never closed here keeps whatever visibility it has today.

There is also a bind that finds tracking already off while a disable is still waiting, for instance because the setting was changed elsewhere. The queued task has nothing left to do, but if tracking were switched on again before it fires, it would turn it off once more. The disabled branch therefore cancels the task before collapsing. Cancelling now happens in two places, so the handler call moves into cancelPendingDisable together with its explanation of the null argument.

hideSpacer needs attention as well, since SummaryViewHolder calls it on the same holder. At present it sets both spacerView and lblHide to GONE unconditionally. If that happens while the message is up, the only undo control disappears and the countdown carries on. The new version still removes the spacer at once, but leaves the label while hidden is true. The spacerHidden flag lets restoreContent finish the job: it skips making the spacer visible and removes the label instead. Outside the window, both views go immediately, as they do now.

The order inside the delayed task deserves care. The row collapses first and the session transaction follows, which is the present order, and it means hidden is already false by the time the setting is written. If saving the setting leads to another bind, that bind finds a settled row, sees tracking off and simply collapses it again. The 5000 ms delay and the saved value do not change.

A test should pin the transitions rather than the views one by one. Hide, bind, then undo must leave a full row and tracking still enabled. Hide, bind, then let the delay pass must leave the row GONE and tracking disabled. Re-enabling and binding after that must show a complete row whose label hides on the first tap. Hide, hideSpacer, then undo must leave the title visible with spacer and label gone. A last case binds with tracking off during the window, re-enables it, and checks that it is still enabled after the delay.

@@ -1,10 +1,11 @@
 /*
  * Renders one business summary row in a RecyclerView. Tapping its hide label turns off business
  * tracking after a five-second undo window. bind fills the labels, routes row taps to the
- * TripActionListener and hides the row when tracking is already off. The hide label toggles
- * between showDisabledMessage and restoreContent, and the hidden flag records which of the two is
- * on screen. The pending disable is posted to a main-looper Handler, so a second tap can cancel
- * it.
+ * TripActionListener, hides the row when tracking is already off and reopens it once tracking is
+ * back on. The hide label toggles between showDisabledMessage and restoreContent, and the hidden
+ * flag records which of the two is on screen. A bind inside the undo window leaves the message
+ * and its undo in place. The pending disable is posted to a main-looper Handler, so a second tap
+ * can cancel it.
  */
 package co.miteno.miteno.ui;
 
@@ -36,6 +37,13 @@
 
   private boolean hidden = false;
 
+  // True after this holder itself set the row to GONE. bind only reopens a row that was closed
+  // here, so any other visibility is left alone.
+  private boolean collapsed = false;
+
+  // True once hideSpacer was called. restoreContent must not bring the spacer back after that.
+  private boolean spacerHidden = false;
+
   private TripActionListener listener;
 
   public BusinessViewHolder(View v, TripActionListener listener) {
@@ -51,15 +59,44 @@
 
     lblTitle.setText(title);
     lblValue.setText(value);
-    lblHide.setText("Hide");
+
+    // While the undo message is up, the label carries it and a tap still means undo.
+    if (!hidden) {
+      lblHide.setText("Hide");
+    }
 
     itemView.setOnClickListener(view -> listener.onBusinessClicked());
 
-    // The row is collapsed to GONE when tracking is off. bind itself never sets it back to
-    // VISIBLE.
-    if (!SessionManager.getInstance().settings.isBusinessTrackingEnabled()){
-      itemView.setVisibility(View.GONE);
+    if (SessionManager.getInstance().settings.isBusinessTrackingEnabled()) {
+      expandRow();
+    } else {
+      // Tracking is already off, so a waiting disable could only undo a later re-enable.
+      cancelPendingDisable();
+      collapseRow();
     }
+  }
+
+  private void expandRow() {
+    if (collapsed) {
+      collapsed = false;
+      itemView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the row to GONE and ends the undo message, so that the row is complete when it reopens.
+   */
+  private void collapseRow() {
+    collapsed = true;
+    itemView.setVisibility(View.GONE);
+    if (hidden) {
+      restoreContent();
+    }
+  }
+
+  private void cancelPendingDisable() {
+    // Passing null drops every pending task on this handler, which cancels the delayed disable.
+    handler.removeCallbacksAndMessages(null);
   }
 
   private void restoreContent() {
@@ -69,7 +106,13 @@
     lblTitle.setVisibility(View.VISIBLE);
     lblValue.setVisibility(View.VISIBLE);
     imgBusiness.setVisibility(View.VISIBLE);
-    spacerView.setVisibility(View.VISIBLE);
+
+    if (spacerHidden) {
+      // hideSpacer left the label in place for the undo, which is over now.
+      lblHide.setVisibility(View.GONE);
+    } else {
+      spacerView.setVisibility(View.VISIBLE);
+    }
   }
 
   private void showDisabledMessage() {
@@ -86,17 +129,17 @@
 
   public void onHideClicked() {
     if (hidden) {
-      // Passing null drops every pending task on this handler, which cancels the delayed disable.
-      handler.removeCallbacksAndMessages(null);
+      cancelPendingDisable();
       restoreContent();
     } else {
       showDisabledMessage();
 
       // Business tracking is only turned off if the user doesn't undo within the delay
       handler.postDelayed(() -> {
-        // Runs 5000 ms after the first tap unless undo cancels it. It collapses the row and saves
-        // the disabled setting inside a session transaction.
-        itemView.setVisibility(View.GONE);
+        // Runs 5000 ms after the first tap unless undo, or a bind that finds tracking already off,
+        // cancels it. It collapses the row and saves the disabled setting inside a session
+        // transaction.
+        collapseRow();
         AppSession.getInstance().session.beginTransaction();
         SessionManager.getInstance().settings.setBusinessTrackingEnabled(false);
         AppSession.getInstance().session.commitTransaction();
@@ -106,10 +149,13 @@
 
   /**
    * Used where no separator or hide option should show: it removes both the spacer and the hide
-   * label.
+   * label. While the undo message is up the label stays, and it goes when the message does.
    */
   public void hideSpacer() {
+    spacerHidden = true;
     spacerView.setVisibility(View.GONE);
-    lblHide.setVisibility(View.GONE);
+    if (!hidden) {
+      lblHide.setVisibility(View.GONE);
+    }
   }
 }
